Clearing an extra with several units takes one tap on the remove button per unit, and the callback fires for each intermediate quantity. Let users long-press remove to drop straight to the lowest allowed quantity, with a single callback reporting the final quantity. Ordinary taps must behave as before.

The remove button has only a click listener, which calls decrement. When the quantity is above minValue, that method calls removeCount once, refreshes the display through updateUi and reports the new quantity through onDecrement. A child seat can go up to 4, so a user who changes their mind has to tap repeatedly, and the callback receives every quantity on the way down. The button has no gesture for going directly to the minimum.

A long press on the same button fits this view, because it needs no extra control in the layout and leaves the click path alone. I reuse removeCount in a loop instead of assigning the quantity, so the Extra still changes through the same method as a tap. The loop has the same condition as the click, quantity above minValue, so it stops where repeated taps would stop. It relies on removeCount lowering the quantity on each call, which the click path already assumes. The display refresh and onDecrement come after the loop, so the callback gets only the final value. Looping over decrement itself would send every intermediate value again.

Take a child seat with quantity 4 and a minimum of 0. Today, holding the button and releasing it counts as a click, so the quantity becomes 3 and onDecrement receives 3; reaching 0 takes four taps and four callbacks. With the long press, the quantity goes to 0 and onDecrement is called once with 0. If the minimum is 1, the same press ends at 1 and reports 1. When the quantity is already at the minimum, the handler returns false and changes nothing, and the click that may follow on release does nothing either. When it has changed something, it returns true, so the release does not also trigger a click.

The long-click listener has to be set in bindView beside the click listeners, so that binding again replaces it too and it never acts on an earlier Extra. A caller that treats onDecrement as exactly one unit removed, instead of reading the quantity passed to it, would be wrong after a long press, so implementations of the callback still have to be checked for that. Tests should pin down the final quantity for minimums of 0 and 1, the single callback, the absence of a callback at the minimum, and that a plain tap still removes one unit.

@@ -39,6 +39,22 @@
         }
     }
 
+    // Removes units until the minimum is reached and sends one callback with the final quantity.
+    // Returns false when the extra is already at the minimum, so the long press is not consumed.
+    private fun decrementToMin(extra: Extra, onExtrasChanged: ExtrasIncrementDecrementViewCallback): Boolean {
+        val minValue =
+            ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
+        if (extra.quantity <= minValue) {
+            return false
+        }
+        while (extra.quantity > minValue) {
+            extra.removeCount()
+        }
+        updateUi(extra)
+        onExtrasChanged.onDecrement(extra.quantity)
+        return true
+    }
+
     private fun increment(extra: Extra, onExtrasChanged: ExtrasIncrementDecrementViewCallback) {
         // The cap is 4 for a child seat and 1 for navigation, so a second add on navigation does
         // nothing.
@@ -67,6 +83,8 @@
         // clicks act on the new Extra.
         binding.addBtn.setOnClickListener { increment(extra, onExtrasChanged) }
         binding.removeBtn.setOnClickListener { decrement(extra, onExtrasChanged) }
+        // Holding the remove button clears the extra down to its minimum in one step.
+        binding.removeBtn.setOnLongClickListener { decrementToMin(extra, onExtrasChanged) }
         updateButtonsStyle(extra)
     }
 }
